Sharing a product produces broken results when the product data is incomplete. A missing main image turns into a thumbnail address that starts with the word null, and an image URL that already has a query string gets a second question mark. A blank goods name becomes an empty link title. A goods id that is not positive still opens the share board and sends a link to no product. A share error without a message shows a toast ending in null. Each of these cases should degrade sensibly instead, so what people receive is always well-formed.

The share flow takes its values from the constructor: the main image, the goods id, the optional order and sale ids, and the goods name. It uses them only once the user taps a platform on the share board. At that point shareBoardlistener builds a UMImage from shareMainImage plus a fixed "?x-oss-process=image/format,jpg" suffix, builds a UMWeb whose address is Cons.SHARE_PRODUCT_LINK_H5() plus the goods id and maybe order parameters, sets shareGoodsName as the title and the image as the thumbnail, and sends the card. Nothing checks any of these values for sense before they go out.

The image handling is the weakest part. Java string concatenation turns a null shareMainImage into the literal text "null", so the thumbnail URL becomes "null?x-oss-process=image/format,jpg". That is not a URL at all, and the share SDK will try to load it as an image. The caller passes the detail response's main image straight through, and a product without one is probably possible. A blank string is no better. It yields "?x-oss-process=image/format,jpg", which is just a bare query.

The same line also ignores URLs that already carry a query. A path such as ".../a.png?v=3" becomes ".../a.png?v=3?x-oss-process=image/format,jpg". The second question mark makes the processing instruction part of the value of v, so the image service most likely ignores it and the thumbnail may not come back as jpg. If the URL already asks for processing, the current code adds a second processing parameter on top. Neither case can be ruled out, because the image string comes from the server as it is.

I am moving the thumbnail URL into a small static helper, buildThumbUrl. It trims the input and returns null for null or blank input. It returns the URL untouched if it already contains "x-oss-process=". If the URL already ends in "?" or "&", it appends the processing parameter directly. If it contains a "?" elsewhere, it joins with "&". Otherwise it uses "?" as before. The listener then creates the UMImage only when there is a URL and calls setThumb only when there is an image. A link card without a thumbnail is a better result than a card whose thumbnail points at garbage. The parameter text itself moves into a constant, IMAGE_FORMAT_PROCESS, with exactly the same characters, so the common case is unchanged. For ".../a.png" the result is still ".../a.png?x-oss-process=image/format,jpg". For ".../a.png?v=3" it becomes ".../a.png?v=3&x-oss-process=image/format,jpg", and for null there is no thumbnail at all.

I could have kept the "?" concatenation and only guarded against null inline. That leaves the double-question-mark case and puts the branching into the middle of the listener, which already holds the URL branch and the platform branches. A separate helper keeps onclick readable, and its behaviour can be checked on its own.

The title has the same kind of gap. umWeb.setTitle(shareGoodsName) passes null or whitespace straight to the SDK. Depending on the platform, an empty title gives an empty card heading or makes the platform reject the share. A helper, resolveTitle, returns the trimmed name, or a fixed fallback title when the name is null or blank. The fallback is a constant, DEFAULT_SHARE_TITLE, written in the same language as the other fixed texts in this class. The description literal is already a fixed Chinese sentence, so a fixed Chinese fallback fits. One visible difference is that a name with surrounding spaces is now sent trimmed. That only removes whitespace nobody wants in a title. I also update the javadoc on the shareGoodsName field, which says the name simply becomes the link title, because that is no longer quite true.

For the goods id, a zero value gives a link ending in "0&resource=1", and a negative one a link with a negative id, both pointing at no product. The cleanest place to stop this is the start of shareMethod, before the permission request. Otherwise the user grants storage permission and picks a platform only to share a dead link. The method now shows a toast and returns when goodsId is not positive. The toast text follows the plain Chinese message style the listener toasts already use. Checking inside onclick would be too late. Checking in the constructor would mean throwing from a constructor the activity calls directly, which changes its behaviour for existing callers. The shareMethod javadoc gains a sentence for this case, next to the existing one about refused permission.

The order and sale parameters need no change. The condition there already treats a null or non-positive goodsSaleId and a non-positive invitationOrderId correctly, and the comment with its worked examples stays true. I leave the QZONE branch alone too. It cannot be reached from the current display list, but it is harmless and not part of this problem.

The last gap is in shareListener.onError. It appends t.getMessage() to "分享失败", so an exception without a message produces "分享失败null". A null throwable, which the SDK probably never passes but does not forbid, would throw a NullPointerException inside the callback. A helper, buildFailureMessage, returns "分享失败" followed by the message when it exists and is not blank. Otherwise it returns "分享失败" alone. A throwable with the message "2008" still gives "分享失败2008", exactly as now. I adjust the comment above the call to say the message is appended only when there is one.

All the new helpers are private static, and none of them touch the constructor signature or the public shareMethod. The call from the goods detail activity, which passes the activity, the main image, the invitation order id and the rest, compiles and behaves as before for well-formed data. The fields keep their names and types. The new constants sit with the other fields near the top of the class. I place the helper methods after shareListener, at the bottom of the class, so the existing reading order stays as it is.

Edge cases I want to keep straight. An image URL of only spaces is treated as missing. An image URL ending in "&" gets the parameter appended with no extra separator. An image URL with "x-oss-process=" anywhere, even with a different instruction, is left as it is, because the caller asked for that processing explicitly. A goods name of only spaces falls back to the default title. A goodsId of exactly zero counts as invalid, just like negative ids, which matches how the class already treats zero order and sale ids.

A test should pin down buildThumbUrl for null, blank, a plain path, a path with an existing query, a path ending in "?", and a path that already contains "x-oss-process=". It should also pin resolveTitle for null, blank, padded and normal names, and buildFailureMessage for a null throwable, a throwable without a message and one with a message. For shareMethod, a goodsId of zero should show the toast and must not reach the permission request. That probably needs a Robolectric-style activity or a refactor to observe, so I will at least check the helpers directly.

None of this changes the link format sent to the H5 page, the description text or the platform list. The server and the web page see exactly the same parameters they see today whenever the data is valid.

@@ -40,6 +40,15 @@
     private Long goodsSaleId;
     private long goodsId;
 
+    /**
+     * Processing query that asks the image service for a jpg rendition of the main image.
+     */
+    private static final String IMAGE_FORMAT_PROCESS = "x-oss-process=image/format,jpg";
+    /**
+     * Link title used when no usable goods name was passed in.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "好物分享";
+
     public UMShareListenerUtil(Activity context, String shareMainImage,long invitationOrderId, Long goodsSaleId, long goodsId,String shareGoodsName) {
         this.context = context;
         this.shareMainImage = shareMainImage;
@@ -51,15 +60,21 @@
 
     /**
      * Declared after the constructor but still set there before any share can run; becomes the
-     * link title.
+     * link title once trimmed, or DEFAULT_SHARE_TITLE when it is null or blank.
      */
     private String shareGoodsName;
 
     /**
      * If storage permission is refused, a toast with permission_refused_tips is shown and no share
-     * board opens.
+     * board opens. If goodsId is not positive, a toast is shown and neither the permission request
+     * nor the share board happens.
      */
     public void shareMethod() {
+        if (goodsId <= 0) {
+            // Without a goods id the link would point at no product, so nothing is shared.
+            HelpUtil.showToast(context, "商品信息有误，暂时无法分享");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -87,9 +102,10 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A fixed processing query asking for jpg format is appended to the image URL, which
-            // becomes the link thumbnail.
-            UMImage umImage = new UMImage(context, shareMainImage + "?x-oss-process=image/format,jpg");
+            // The jpg processing query is joined to the image URL, which becomes the link
+            // thumbnail; a missing image leaves the link without a thumbnail.
+            String thumbUrl = buildThumbUrl(shareMainImage);
+            UMImage umImage = thumbUrl == null ? null : new UMImage(context, thumbUrl);
             UMWeb umWeb;
             // Order parameters are added only when all three checks pass: goodsId 5,
             // invitationOrderId 12 and goodsSaleId 7 give base +
@@ -100,8 +116,10 @@
             } else {
                 umWeb = new UMWeb(Cons.SHARE_PRODUCT_LINK_H5() + goodsId  +  "&resource=1");
             }
-            umWeb.setTitle(shareGoodsName);//标题
-            umWeb.setThumb(umImage);  //缩略图
+            umWeb.setTitle(resolveTitle(shareGoodsName));//标题
+            if (umImage != null) {
+                umWeb.setThumb(umImage);  //缩略图
+            }
             umWeb.setDescription("来自您好友的分享：我在云待发现了一个好东西，进来看看吧！");//描述
             // Each branch sends the same web media to the tapped platform with shareListener as
             // callback; a platform matching no branch shares nothing.
@@ -142,8 +160,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The throwable's message is appended to the failure toast.
-            HelpUtil.showToast(context, "分享失败" + t.getMessage());
+            // The throwable's message, when there is one, is appended to the failure toast.
+            HelpUtil.showToast(context, buildFailureMessage(t));
 
         }
 
@@ -153,4 +171,52 @@
 
         }
     };
+
+    /**
+     * Returns the thumbnail URL for the given image, or null when there is no image to show.
+     * The processing query is joined with "&" when the URL already carries a query, and it is not
+     * added again when the URL already asks for processing.
+     */
+    private static String buildThumbUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("x-oss-process=")) {
+            return trimmed;
+        }
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed + IMAGE_FORMAT_PROCESS;
+        }
+        if (trimmed.contains("?")) {
+            return trimmed + "&" + IMAGE_FORMAT_PROCESS;
+        }
+        return trimmed + "?" + IMAGE_FORMAT_PROCESS;
+    }
+
+    /**
+     * Returns the trimmed goods name to use as link title, or DEFAULT_SHARE_TITLE when it is
+     * null or blank.
+     */
+    private static String resolveTitle(String goodsName) {
+        if (goodsName == null) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String trimmed = goodsName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SHARE_TITLE : trimmed;
+    }
+
+    /**
+     * Builds the failure toast text, leaving out the reason when the throwable carries none.
+     */
+    private static String buildFailureMessage(Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "分享失败";
+        }
+        return "分享失败" + reason;
+    }
 }
